The bar list screen checks "is this a real tab index" in four separate places, and they are not the same. The broadcast handler, the tab selection and the two checks in the list reply each spell out the bounds by hand. The first check in the list reply is the only one that skips the null test on the category list. The lookup "show what the cache holds for the current tab" is also written twice, once on resume and once on tab selection. Tighten this so each rule has a single definition. Tab switching, footer text and cache refresh must behave as they do today.

A valid tab index means three things: categories have arrived, the index is not negative, and it is below the size of the category list. Right now each caller spells this out for itself. The broadcast receiver tests `mCateList != null && indexSwitch >= 0 && indexSwitch < mCateList.size()`. selectTab has two early returns, `position < 0` and then `mCateList == null || position >= mCateList.size()`. onDataReceived checks mTabPosition twice. The first of those checks is only `mTabPosition >= 0 && mTabPosition < mCateList.size()`, with no null test. The second adds `mCateList != null`. All of these express one rule, and one of them has drifted from the others.

The second duplicate is the cache read. onResume gets the page map from BarDataCache, tests containsKey(mTabPosition) and hands the list to mBarImageAdapter.replaceItems. selectTab runs the same sequence, adds a log line, and uses the hit or miss to choose between filling the footer and calling requestBarList. The two copies differ only in that log line and in what happens after a hit or a miss.

I plan two small private helpers. isValidTabIndex(int) holds the three-part bounds rule. showCachedBars() puts the cached list for mTabPosition into the grid and returns whether anything was found. Returning a boolean lets selectTab keep its branch shape: on a hit it takes reminder_bottom for the footer, and on a miss it requests data when cateBean is not null. onResume simply ignores the result, because on a miss it has always left the grid untouched.

I also looked at a getter for the selected category that returns null when no tab is selected, and at rewriting the list reply around it. That would restructure the whole reply branch for a small gain. Pointing both conditions in the reply at isValidTabIndex(mTabPosition) already removes the inconsistency. The rest of that branch stays as it is: tagging each item with cateBean, caching through addBarData, replacing the grid in all cases, and setting the footer from the bean when it is not null.

Here are some example inputs. Take five tabs after prepareCateList, with mTabPosition at 2. A broadcast with SWITCH_VP_INDEX 5 is out of range today and is dropped. With the helper, 5 < 5 is false, so it is still dropped. Index -1 fails the second test in both versions. Index 2 passes the bounds check but equals mTabPosition, so it is ignored as before. selectTab(5), which is what the pull handler sends from the last tab as mTabPosition + 1, returns early in both versions. Before categories load, selectTab(1) returns in both versions because mCateList is null.

For the cache, suppose page 3 is stored in BarDataCache and the user taps tab 3. Today the grid gets that list, recommendDesc becomes tab 3's reminder_bottom, and no request is sent. With showCachedBars the grid gets the same list and the helper returns true, so the footer text is the same. If page 3 is missing, the helper returns false without touching the grid. recommendDesc stays empty and requestBarList runs, exactly as now.

There is one real behavioural edge, in the list reply. If it ever arrived while mCateList is null, the first check today would throw on mCateList.size(). With the shared rule it skips the caching and goes on to replace the grid, which matches what the surrounding comment already says happens when nothing was cached. In practice the list requests probably only start from selectTab, which cannot get that far without categories, so this path is not expected to occur. Null elements inside mCateList are not a concern, because prepareCateList writes reminder_bottom and pageIndex on every element and would fail earlier.

The log line that printed the cached list in selectTab moves into the helper, so onResume now also logs the list it reloads. The log prefix changes to match the helper's name. That is debug output only. The "onResume: 当前处于【我的】" log stays before the call.

Other things stay as they are. selectTab still assigns mTabPosition before the cache lookup, so showCachedBars reads the new tab. The order after that is unchanged: set the selection flags and notify the tab adapter, fill or request, set the footer, scroll the tab list, and reset the grid. The existing comment about cache hits still applies above the branch. The receiver comment about dropping indexes 5 and -1 still holds. The helpers go next to requestBarList, inside the tab editor fold.

A test should cover the following. Broadcasts with out-of-range, negative and equal indexes leave mTabPosition unchanged. A cache hit in selectTab shows the stored list and the next tab's reminder text without a presenter call. A miss calls getBarListMine on tab 0 or getBarListByCateId on other tabs, and leaves the footer empty until the reply arrives. onResume on tab 0 picks up a list added to BarDataCache by another screen.

@@ -185,7 +185,7 @@
                     // Ignores the switch when categories are not loaded, the index is out of range
                     // or the tab is already selected. With 5 tabs, indexes 5 and -1 are both
                     // dropped.
-                    if (mCateList != null && indexSwitch >= 0 && indexSwitch < mCateList.size() && indexSwitch != mTabPosition) {
+                    if (isValidTabIndex(indexSwitch) && indexSwitch != mTabPosition) {
                         selectTab(indexSwitch);
                     }
                     break;
@@ -301,11 +301,7 @@
         if (mTabPosition == 0) {
             // 刷新Bar数据
             LogUtils2.logError("onResume: 当前处于【我的】，所以刷新");
-            Map<Integer, List<QBarImageBean>> dataMap = BarDataCache.getInstance().getPageMap();
-            if (dataMap.containsKey(mTabPosition)) {
-                List<QBarImageBean> data = dataMap.get(mTabPosition);
-                mBarImageAdapter.replaceItems(data);
-            }
+            showCachedBars();
         }
     }
 
@@ -367,10 +363,7 @@
 
         // Out-of-range positions, including ones sent while categories are still loading, leave
         // the current selection and mTabPosition as they are.
-        if (position < 0) {
-            return;
-        }
-        if (mCateList == null || position >= mCateList.size()) {
+        if (!isValidTabIndex(position)) {
             return;
         }
 
@@ -398,18 +391,12 @@
         // arrives.
         String recommendDesc = "";
         // 请求商品列表/页面流转相关
-        Map<Integer, List<QBarImageBean>> dataMap = BarDataCache.getInstance().getPageMap();
         // On a cache hit, the grid shows the stored list at once and no request is made.
-        if (dataMap.containsKey(mTabPosition)) {
-            List<QBarImageBean> barImageListForCate = dataMap.get(mTabPosition);
-            LogUtils2.logError("selectedSubTab: barImageListForCate = " + GsonUtils.toJson(barImageListForCate));
-            mBarImageAdapter.replaceItems(barImageListForCate);
+        if (showCachedBars()) {
             recommendDesc = cateBean.reminder_bottom;
-        } else {
-            if (cateBean != null) {
-                // 请求数据
-                requestBarList(cateBean);
-            }
+        } else if (cateBean != null) {
+            // 请求数据
+            requestBarList(cateBean);
         }
 
         LogUtils2.logError("selectedSubTab: reminder_bottom = " + recommendDesc);
@@ -459,6 +446,28 @@
     }
 
     /**
+     * Whether the index names a loaded tab. False for every index while categories are loading.
+     */
+    private boolean isValidTabIndex(int index) {
+        return mCateList != null && index >= 0 && index < mCateList.size();
+    }
+
+    /**
+     * Shows the cached list of the selected tab in the grid. Returns false, leaving the grid as it
+     * is, when BarDataCache holds nothing for mTabPosition.
+     */
+    private boolean showCachedBars() {
+        Map<Integer, List<QBarImageBean>> dataMap = BarDataCache.getInstance().getPageMap();
+        if (!dataMap.containsKey(mTabPosition)) {
+            return false;
+        }
+        List<QBarImageBean> barImageListForCate = dataMap.get(mTabPosition);
+        LogUtils2.logError("showCachedBars: barImageListForCate = " + GsonUtils.toJson(barImageListForCate));
+        mBarImageAdapter.replaceItems(barImageListForCate);
+        return true;
+    }
+
+    /**
      * 功能描述: 请求列表
      */
     private void requestBarList(final QBarCateBean bean) {
@@ -554,7 +563,7 @@
                 barListList = (List<QBarImageBean>) response;
                 // Every item is tagged with the tab selected when the reply arrives, and the list
                 // is cached under that category, so the grid and cache follow the current tab.
-                if (mTabPosition >= 0 && mTabPosition < mCateList.size()) {
+                if (isValidTabIndex(mTabPosition)) {
                     final QBarCateBean cate = mCateList.get(mTabPosition);
                     LogUtils2.logError("onSuccess: ----------------" + GsonUtils.toJson(cate));
                     for (QBarImageBean item : barListList) {
@@ -568,7 +577,7 @@
 
                 // Restores the footer text that selectTab left empty for tabs that had no cached
                 // data.
-                if (mCateList != null && mTabPosition >= 0 && mTabPosition < mCateList.size()) {
+                if (isValidTabIndex(mTabPosition)) {
                     QBarCateBean bean = mCateList.get(mTabPosition);
                     if (bean != null) {
                         // 响应底部推荐文案
